The example can show only the one folder given on the command line. Double-clicking a subfolder just prints its name, and there is no way to go back up. A thumbnail viewer for folders should be browsable. Double-clicking a folder should show that folder's contents, and a ".." entry, always first, should lead to the parent folder. The shell title should name the folder currently shown, as a full path. Widgets dropped while their image is still loading must not leave SWT images behind. A folder that cannot be listed should leave the current view in place.

Today main builds one list of FileElements from folder.listFiles() and passes it once to mediaDisplay.refreshData with an empty Selection. From then on the view is fixed. The listener's elementDoubleClicked only prints "double-clicked: " and the name, so double-clicking a folder looks like an invitation that leads nowhere. The example already separates folders from images in FileElement and sorts folders first. That is the groundwork for a browser, but nothing uses it.

The listing loop is inline in main, and navigating needs that same loop for any folder. So I move it into a static helper that returns the elements for a folder. It returns null when listFiles returns null, which is what File does when a directory cannot be read. A second helper refills the display and the title for a folder. When listing fails it prints a message to standard error and leaves the display as it was. main calls the listing helper for the starting folder. If that returns null, main prints the same message and exits with status 1, like its other startup checks. Before, that case would have ended in a NullPointerException in the for loop, which cannot really be intended.

The parent needs to be reachable, so I add a ".." element. I considered making it an ordinary folder FileElement for the parent File. But getName would then return the parent's real name, which is misleading in a child's listing. The parent would also sort among the other folders by that name. So FileElement gets a flag for the parent entry. The existing two-argument constructor stays and delegates with the flag false, so anything in the program that builds FileElements keeps working. A small static factory builds the parent entry. getName returns ".." for it and getType returns "Parent folder". getKey stays fFile.getPath(), which for the entry is the parent's path. A folder's own listing never contains its parent's path, so that key cannot collide with a child's key.

Ordering needs care. I could rely on ".." sorting early by name, but it does not hold. String.compareTo compares chars, and '!' (0x21) is less than '.' (0x2E). A folder named "!old" would therefore come before ".." under the plain name comparison. compareTo instead checks the parent flag first and returns -1 when this element is the parent entry and 1 when the other one is. Then come the folder-before-image rule and the case-sensitive name order, as before. I update the class comment and the compareTo comment to say the parent entry comes first.

Where the ".." entry leads depends on the path, and new File(args[0]).getParentFile() is the wrong thing to ask for a relative argument. For "photos" it returns null, so the entry would be missing even though there is clearly a parent. For "photos/.." it returns "photos", so the entry would lead down instead of up. I therefore turn the argument into an absolute, normalised path with toPath().toAbsolutePath().normalize().toFile(). All of that is standard library. Take a working directory of /home/u and the argument "photos". Today the title shows "photos" and there is no way up. With the change the title shows "/home/u/photos" and the first element is ".." leading to /home/u. For "/" the normalised path has no parent, so no ".." entry appears. Callers notice the title change, and the task states it.

The double-click handler keeps its println, so the output stays as it is. It then navigates when the element is not an image, which covers both real folders and the ".." entry. I do not call refreshData directly inside the callback. The callback very likely runs while MediaDisplay is still handling the mouse event for a widget it is about to throw away. Refilling the display under its own feet is the sort of re-entrancy that usually goes wrong. So the navigation goes through display.asyncExec and runs once the current event has been handled. The deferred code also checks shell.isDisposed() first, in case the window closed in between. The display, shell and mediaDisplay locals are all assigned once, so the anonymous listener and the lambda can capture them. mediaDisplay is definitely assigned before add is called with the listener.

Each navigation starts from an empty Selection, as the first fill does. Carrying a selection across folders makes no sense, because the keys are paths and none of the old ones exist in the new listing. The title is set only after refreshData succeeds, so a folder that fails to list changes neither the view nor the title.

Navigation brings in a lifetime problem that the single fixed view hid. FileWidget starts a daemon loader thread on its first draw and later creates the Image inside asyncExec. Until now widgets were only disposed when the program ended, and then the display.isDisposed() check skipped the hand-back. Now the widgets of the previous folder are probably disposed by MediaDisplay when refreshData replaces the elements, while their loads may still be running. If the hand-back then creates an Image for such a widget, nothing will ever call dispose on it again, and the Image leaks an OS resource for each abandoned thumbnail. Fast browsing through large folders would pile these up.

The fix is a fDisposed flag on FileWidget that dispose sets. The asyncExec block creates the Image only when the scaled data is there and the widget is not disposed. dispose and the asyncExec block both run on the UI thread, so a plain boolean is enough and needs no synchronisation. handler.done() is still called in every case, so each loading call stays matched by a done, as the current code does. I considered interrupting the loader thread. But new ImageData does not react to interrupts, and the thread is a daemon anyway, so letting it finish and dropping the result is simpler and enough.

I did consider keeping the path as typed and making only the parent lookup absolute. The title would then mix relative and absolute paths depending on how the user got there, which is confusing in a browser. One normalised path throughout is easier to reason about. The loading comment in the widget and the header comment of the file both need updating. The header should describe navigation and the dropped loads. The widget comment should explain why a disposed widget gets no Image.

Some edge cases. A subfolder that exists but cannot be read makes listFiles return null. The helper then prints "<path>: cannot be listed" and the user stays where they were. A symbolic link to a directory counts as a folder, as before, because isDirectory follows links. Its ".." entry then leads to the folder that contains the link, because normalize works on the path text only. That is what a user browsing by path would expect. Files that are neither images nor directories are still skipped. The suffix check on the lower-cased name does not change.

A test should pin down several things. Listing a temporary directory with "Album", "b.png" and "notes.txt" gives "..", then "Album", then "b.png", with ".." keyed by the temporary directory's parent. A folder named "!old" still sorts after "..". Listing the root of the file system gives no ".." entry. The listing helper returns null for a directory that cannot be read. Disposing a FileWidget before its asyncExec runs leaves fImage null but still calls done on the handler. The plain two-argument constructor still gives an element whose getName is the file name, with the parent flag false.

@@ -2,9 +2,12 @@
  * Lists a folder's subfolders and image files as FileElements and shows them in a MediaDisplay
  * inside a Shell, printing each listener call to standard output. main builds the element list,
  * then creates the display with a factory that wraps each element in a FileWidget. refreshData
- * fills the display, and the SWT event loop runs until the shell is closed. Each FileWidget loads
- * its image on a daemon thread the first time it is drawn and hands the scaled result back to the
- * UI thread through asyncExec, with the handler's loading and done calls around the load.
+ * fills the display, and the SWT event loop runs until the shell is closed. Double-clicking a
+ * folder, or the ".." entry that stands for the parent folder, refills the display with that
+ * folder's contents and puts its full path in the shell title. Each FileWidget loads its image on
+ * a daemon thread the first time it is drawn and hands the scaled result back to the UI thread
+ * through asyncExec, with the handler's loading and done calls around the load; a widget disposed
+ * before its load finishes drops the result.
  */
 import ch.peldenia.thumbviewer.model.IAsyncLoadHandler;
 import ch.peldenia.thumbviewer.model.IDrawContext;
@@ -39,15 +42,32 @@
 	private static final List<String> IMAGE_SUFFIXES = List.of(".png", ".gif", ".jpg", ".jpeg", ".bmp");
 
 	/**
-	 * A subfolder or an image file of the folder; folders come first, then the order is by name.
+	 * A subfolder or an image file of the folder, or the ".." entry for its parent; the parent
+	 * entry comes first, then the other folders, then the order is by name.
 	 */
 	static class FileElement implements IThumbnailElement<FileElement> {
 		private final File fFile;
 		private final boolean fIsImage;
+		/**
+		 * True for the entry that leads to the parent folder; fFile is then that parent.
+		 */
+		private final boolean fIsParent;
 
 		FileElement(File file, boolean isImage) {
+			this(file, isImage, false);
+		}
+
+		private FileElement(File file, boolean isImage, boolean isParent) {
 			fFile = file;
 			fIsImage = isImage;
+			fIsParent = isParent;
+		}
+
+		/**
+		 * The ".." entry that leads to parent.
+		 */
+		static FileElement parent(File parent) {
+			return new FileElement(parent, false, true);
 		}
 
 		public Object getKey() {
@@ -55,10 +75,13 @@
 		}
 
 		public String getName() {
-			return fFile.getName();
+			return fIsParent ? ".." : fFile.getName();
 		}
 
 		public String getType() {
+			if (fIsParent) {
+				return "Parent folder";
+			}
 			return fIsImage ? "Image" : "Folder";
 		}
 
@@ -67,11 +90,15 @@
 		}
 
 		/**
-		 * A folder compared with an image gives -1, so a folder "zeta" sorts before "alpha.png".
-		 * Between two of the same kind, String.compareTo decides, which is case-sensitive, so "B"
-		 * comes before "a".
+		 * The parent entry comes before everything else, even a folder "!old" whose name would
+		 * sort before "..". A folder compared with an image gives -1, so a folder "zeta" sorts
+		 * before "alpha.png". Between two of the same kind, String.compareTo decides, which is
+		 * case-sensitive, so "B" comes before "a".
 		 */
 		public int compareTo(FileElement other) {
+			if (fIsParent != other.fIsParent) {
+				return fIsParent ? -1 : 1;
+			}
 			if (fIsImage != other.fIsImage) {
 				return fIsImage ? 1 : -1;
 			}
@@ -91,6 +118,10 @@
 		 * starts at most one loader thread instead of one per redraw.
 		 */
 		private boolean fLoadStarted;
+		/**
+		 * Set by dispose; read on the UI thread by the load hand-back, which then creates no Image.
+		 */
+		private boolean fDisposed;
 
 		FileWidget(FileElement element) {
 			super(element.getName());
@@ -99,6 +130,7 @@
 
 		@Override
 		public void dispose() {
+			fDisposed = true;
 			if (fImage != null) {
 				fImage.dispose();
 			}
@@ -137,10 +169,12 @@
 				}
 				final ImageData scaled = data;
 				// The Image is created inside asyncExec because SWT resources belong to the UI
-				// thread; the check skips the hand-back once the display is gone.
+				// thread; the check skips the hand-back once the display is gone. A widget that
+				// was disposed meanwhile, because another folder was opened, gets no Image, as
+				// nothing would dispose it any more.
 				if (!display.isDisposed()) {
 					display.asyncExec(() -> {
-						if (scaled != null) {
+						if (scaled != null && !fDisposed) {
 							fImage = new Image(display, scaled);
 						}
 						handler.done();
@@ -154,18 +188,21 @@
 		}
 	}
 
-	public static void main(String[] args) {
-		File folder = args.length > 0 ? new File(args[0]) : null;
-		// Exits with status 1 when the argument is missing, is not a directory or cannot be read.
-		if (folder == null || !folder.isDirectory() || !folder.canRead()) {
-			System.err.println("usage: MediaDisplayExample FOLDER [single|multi]");
-			System.exit(1);
-		}
-		// The second argument must be an enum constant name exactly ("single" or "multi"),
-		// otherwise valueOf throws IllegalArgumentException; without it the mode is multi.
-		SelectionMode mode = SelectionMode.valueOf(args.length > 1 ? args[1] : "multi");
+	/**
+	 * Lists the subfolders and image files of folder, preceded by a ".." entry unless folder is a
+	 * root. Returns null when the folder cannot be listed.
+	 */
+	private static List<FileElement> listElements(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
 		List<FileElement> elements = new ArrayList<FileElement>();
-		for (File file : folder.listFiles()) {
+		File parent = folder.getParentFile();
+		if (parent != null) {
+			elements.add(FileElement.parent(parent));
+		}
+		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			// Only regular files with a listed suffix count as images; directories are kept as
 			// folders and everything else is skipped.
@@ -173,6 +210,40 @@
 			if (isImage || file.isDirectory()) {
 				elements.add(new FileElement(file, isImage));
 			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Shows folder in mediaDisplay with an empty Selection and puts its path in the shell title.
+	 * Leaves display and title as they are when the folder cannot be listed.
+	 */
+	private static void open(File folder, Shell shell, MediaDisplay<FileElement> mediaDisplay) {
+		List<FileElement> elements = listElements(folder);
+		if (elements == null) {
+			System.err.println(folder.getPath() + ": cannot be listed");
+			return;
+		}
+		mediaDisplay.refreshData(elements, new Selection());
+		shell.setText(folder.getPath());
+	}
+
+	public static void main(String[] args) {
+		// Made absolute and normalised so that the ".." entry leads to the real parent, also for
+		// a relative argument such as "photos" or "photos/..".
+		File folder = args.length > 0 ? new File(args[0]).toPath().toAbsolutePath().normalize().toFile() : null;
+		// Exits with status 1 when the argument is missing, is not a directory or cannot be read.
+		if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+			System.err.println("usage: MediaDisplayExample FOLDER [single|multi]");
+			System.exit(1);
+		}
+		// The second argument must be an enum constant name exactly ("single" or "multi"),
+		// otherwise valueOf throws IllegalArgumentException; without it the mode is multi.
+		SelectionMode mode = SelectionMode.valueOf(args.length > 1 ? args[1] : "multi");
+		List<FileElement> elements = listElements(folder);
+		if (elements == null) {
+			System.err.println(folder.getPath() + ": cannot be listed");
+			System.exit(1);
 		}
 
 		Display display = new Display();
@@ -185,6 +256,15 @@
 		mediaDisplay.add(new IThumbnailDisplayListener<FileElement>() {
 			public void elementDoubleClicked(FileElement element) {
 				System.out.println("double-clicked: " + element.getName());
+				if (!element.isImage()) {
+					// Deferred so that the display is not refilled while it is still handling
+					// the double-click that led here.
+					display.asyncExec(() -> {
+						if (!shell.isDisposed()) {
+							open(element.fFile, shell, mediaDisplay);
+						}
+					});
+				}
 			}
 
 			public void elementSelected(FileElement element) {
